The screen that previews a font is hard to follow when it starts up. Whether the launching intent carries a usable entry is tracked through a local that is set to null, overwritten and set to null again. All of the real setup sits inside a condition, while the failure it guards against is handled at the very bottom, far from its check. Please make the start-up code read top to bottom, with each failure dealt with where it is detected and the normal path unindented. What the screen does must stay exactly the same, for good and bad input alike.

The awkwardness in onCreate is one of shape, not of results. Two failures can stop the preview: no usable entry in the intent, and a view model class without a qualified name. The first is expressed through a mutable local with nested conditions, the second through an if whose body holds the whole success path and ends in a return, with the error call left underneath. Neither is wrong, but both make the reader hold state that the code does not need.

Take the entry first. parsedEntry starts as null, a null check on entryJson opens a block, a try inside it assigns the parsed value, and the catch assigns null again. That last assignment does nothing: if the parse call throws, the assignment in the try never happened, so the local still holds null from its declaration. After the guard the value is copied once more into the entry field. One value is therefore named twice and given null in two places, just to say that it is either an entry or nothing.

That is really a function with three exits, so I want a small private method, readEntryExtra, that returns null for a missing extra, returns the parsed entry, or returns null from the catch. onCreate can then assign the entry field directly and test it. The second name disappears, and so does the copy after the guard. The comment about a missing extra and a failed conversion both ending there, and about returning right after finish(), still describes the guard correctly, so I keep it.

The second half has the inverted condition. The test is canonicalName != null, and everything that matters happens inside it: fetching the view model, giving it the entry, choosing the typeface, filling the views and wiring the listener and observer. Then comes a bare return, and only after the closing brace the call to ApiLevel26Impl.throwIllegalArgument, with a comment explaining when that line can be reached. A comment that has to explain reachability is a good sign that the check should be turned round.

So I test canonicalName == null first, make the error call there, and let the remaining statements run at the method's normal indentation. I put a return after the error call. Judging by its name the method always throws, but the compiler takes it for an ordinary call, and the present code also ends onCreate after it. With the return, the failure branch can never fall through to getModel with a null name, whatever the helper does. Writing my own throw statement instead would be shorter, but it might change the exception that comes out, so I leave the helper and its message alone.

I considered moving the view model lookup into a method of its own as well. It would need something to return after the error call, most likely null, and onCreate would then need another check or risk dereferencing it at viewModel.entry. That brings back the sentinel I am trying to remove, so a guard in place is the better fit. Replacing the hand-built key and provider call with something more compact is tempting too, but the key decides which instance the store hands back, and that is not a matter of readability. The key string stays character for character.

Some order has to survive. The entry is set on the view model before the click listener and the observer are attached, because either may call back into this activity. Dedenting the block keeps those statements in sequence. The fallback to Typeface.DEFAULT also stays ahead of the three setTypeface calls.

The fields need the same care. ClickDispatcher3 casts its target to this activity, reads applyButton and viewModel from it, and calls finish() on it. Those members keep their names, types and visibility, and are filled at the same points on the success path. Assigning entry directly from the helper means it receives null explicitly on failure, where today it is simply never assigned. For a fresh activity instance that is the same value.

Two inputs show the equivalence. With no extra_font_entry in the intent, entryJson is null; today the block is skipped, parsedEntry stays null and the activity finishes. Afterwards the helper returns null at its first check, entry is null and the same guard finishes. With the extra set to an unclosed brace, the parse call presumably throws; today the catch leaves parsedEntry null, and afterwards the catch returns null, so both reach finish() and return.

A few boundaries stay where they are. The intent is read outside the try, so a failure while reading the extra still propagates and does not pass for malformed JSON. The catch still takes Throwable; narrowing it would be a behaviour change and deserves its own decision. A conversion that yields null without throwing is passed on by the helper as null and lands in the same guard.

A test should launch the activity without the extra and with malformed text, and check in both cases that it is finishing and that viewModel is still null. A third case with a valid entry should check that the name label shows getDisplayLabel(), that the view model holds the same entry, and that a null from resolveTypeface() leaves the samples on Typeface.DEFAULT. The branch for a missing qualified name is hardly reachable with a named class like FontPreviewViewModel, so reading it carefully is probably the only practical check there.

@@ -50,23 +50,13 @@
         fontName = findViewById(R.id.font_preview_name);
         applyButton = findViewById(R.id.font_apply_button);
 
-        String entryJson = getIntent().getStringExtra("extra_font_entry");
-        FontEntry parsedEntry = null;
-        if (entryJson != null) {
-            try {
-                parsedEntry = (FontEntry) new a().b(entryJson, new TypeReference<>(FontEntry.class));
-            } catch (Throwable e) {
-                // Malformed JSON is treated as a missing entry
-                parsedEntry = null;
-            }
-        }
+        entry = readEntryExtra();
         // Both a missing extra and a conversion that throws or yields null end here, and returning
         // right after finish() keeps the rest of onCreate from touching a null entry.
-        if (parsedEntry == null) {
+        if (entry == null) {
             finish();
             return;
         }
-        entry = parsedEntry;
 
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelFactoryProvider factory = getDefaultViewModelProviderFactory();
@@ -74,34 +64,47 @@
         ContextHolder2 provider = new ContextHolder2(viewModelStore, factory, creationExtras);
         ClassDescriptor modelClass = ClassRef.getOrCreate(FontPreviewViewModel.class);
         String canonicalName = modelClass.getQualifiedName();
-        if (canonicalName != null) {
-            // The key matches the default key format of the AndroidX ViewModelProvider, so this
-            // activity's ViewModelStore returns the same instance for later lookups, for example
-            // after a configuration change.
-            viewModel = (FontPreviewViewModel) provider
-                    .getModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
-            viewModel.entry = entry;
-
-            // A null typeface falls back to Typeface.DEFAULT, so every sample view still gets a
-            // usable typeface.
-            Typeface typeface = entry.resolveTypeface();
-            if (typeface == null) {
-                typeface = Typeface.DEFAULT;
-            }
-
-            titleSample.setTypeface(typeface);
-            bodySample.setTypeface(typeface);
-            captionSample.setTypeface(typeface);
-            fontName.setText(entry.getDisplayLabel());
-
-            applyButton.setOnClickListener(new ClickDispatcher3(6, this));
-
-            viewModel.applyState.observe(this, new ObserverDispatcher(0, this));
+        if (canonicalName == null) {
+            // Without a qualified name there is no key for the view model, so no views are bound.
+            ApiLevel26Impl.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
             return;
         }
 
-        // This line runs only when the view model class has no qualified name, and in that case no
-        // views are bound.
-        ApiLevel26Impl.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+        // The key matches the default key format of the AndroidX ViewModelProvider, so this
+        // activity's ViewModelStore returns the same instance for later lookups, for example
+        // after a configuration change.
+        viewModel = (FontPreviewViewModel) provider
+                .getModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
+        viewModel.entry = entry;
+
+        // A null typeface falls back to Typeface.DEFAULT, so every sample view still gets a
+        // usable typeface.
+        Typeface typeface = entry.resolveTypeface();
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
+
+        titleSample.setTypeface(typeface);
+        bodySample.setTypeface(typeface);
+        captionSample.setTypeface(typeface);
+        fontName.setText(entry.getDisplayLabel());
+
+        applyButton.setOnClickListener(new ClickDispatcher3(6, this));
+
+        viewModel.applyState.observe(this, new ObserverDispatcher(0, this));
+    }
+
+    // Returns the entry carried by the launching intent, or null if there is no usable one.
+    private FontEntry readEntryExtra() {
+        String entryJson = getIntent().getStringExtra("extra_font_entry");
+        if (entryJson == null) {
+            return null;
+        }
+        try {
+            return (FontEntry) new a().b(entryJson, new TypeReference<>(FontEntry.class));
+        } catch (Throwable e) {
+            // Malformed JSON is treated as a missing entry
+            return null;
+        }
     }
 }
